The gzip helper in the crypto utilities always compresses at the deflater's default level, and callers have no say in it. Some payloads are worth squeezing as small as possible before encryption. Others are already dense or short, and a fast or store-only pass would save CPU. I'd like callers to be able to choose the gzip compression level, from store-only up to maximum, when they compress a byte array. Existing callers should keep getting exactly the same output as today. A level outside the valid range should be rejected with a clear message rather than failing deep inside the stream code.

Today `gzipCompress(byte[])` wraps the input in a `ByteArrayInputStream` and hands it to the private `compress(InputStream, OutputStream)`. That method builds a plain `GZIPOutputStream` over the output stream and copies in 1024-byte chunks. A `GZIPOutputStream` built with just a stream uses a deflater at `Deflater.DEFAULT_COMPRESSION`. So every compressed payload gets the same speed/size trade-off, and nothing in the signatures lets a caller change it. That is the gap: the file's job is to prepare byte payloads (gzip, then cipher), and the compression knob is the one tuning parameter of that step.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and an anonymous subclass can reach that field. An instance initializer that calls `def.setLevel(level)` runs right after the super constructor. At that point only the fixed gzip header has been written, and that header does not go through the deflater. So the level applies to all of the deflated data. The alternative is to build our own `Deflater` and a `DeflaterOutputStream` with hand-written gzip header and CRC trailer. That would duplicate what the JDK class already does correctly, so I prefer the subclass.

For the public surface, I keep `gzipCompress(byte[])` with its exact signature. The one known caller chains `CryptoUtils.encrypt(..., CryptoUtils.gzipCompress(data.getBytes()))`, and it must compile and produce the same bytes. The one-argument form delegates to a new `gzipCompress(byte[], int level)` with `Deflater.DEFAULT_COMPRESSION`. The two-argument method holds the stream handling that used to sit in the one-argument method, and passes `level` on to `compress`, which gains a third parameter. `compress` is private, so changing its signature affects nothing outside the class. `decompress` and `gzipDecompress` need no change, because inflating does not depend on the level the data was deflated with.

Passing the default level through `setLevel` keeps today's output byte for byte. The deflater inside `GZIPOutputStream` is already at `DEFAULT_COMPRESSION`, and `setLevel` only marks parameters as changed when the value differs. So the one-argument path behaves exactly as before.

Validation belongs up front, before any stream is opened. `Deflater.setLevel` would reject a bad value anyway. But the exception would come from inside the anonymous subclass's initializer, while the caller's streams are half set up, and its message is less direct. I check that `level` is either `Deflater.DEFAULT_COMPRESSION` or within `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Otherwise I throw `IllegalArgumentException` with the text "Invalid compression level: " followed by the value. This is an unchecked exception, so the method's `throws IOException` clause stays as it is.

Some examples. Today, `gzipCompress(bytes)` of a repetitive JSON string gives a default-level gzip stream, and afterwards it gives the identical stream. Afterwards, `gzipCompress(bytes, 9)` gives a stream that is usually no larger and often smaller for text. `gzipCompress(bytes, 0)` gives stored deflate blocks, slightly larger than the input because of the gzip header, the trailer and the block framing, but cheap to produce. `gzipCompress(bytes, 12)` or `gzipCompress(bytes, -5)` throws `IllegalArgumentException("Invalid compression level: 12")` or the equivalent for -5, and never allocates the byte-array streams. In every accepted case, `gzipDecompress` returns the original bytes.

The edge cases are the boundaries. The values -1, 0 and 9 must be accepted, and -2 and 10 rejected. An empty input at any level should still yield a valid gzip stream that decompresses to zero bytes. The new import of `java.util.zip.Deflater` is needed for the level constants. I also add a short comment stating the accepted range, so callers know what values mean.

A test should pin down several things. The one-argument result must equal the two-argument result at `Deflater.DEFAULT_COMPRESSION`. A round trip through `gzipDecompress` must return the input at levels 0, 1 and 9. For a highly compressible input, the level 0 output must be larger than the level 9 output. Out-of-range levels must throw `IllegalArgumentException` with the stated message.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,12 +39,18 @@
    }
 
    public static byte[] gzipCompress(byte[] data) throws IOException {
+      return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // level runs from 0 (store only) to 9 (smallest output); -1 keeps the deflater default
+   public static byte[] gzipCompress(byte[] data, int level) throws IOException {
+      checkCompressionLevel(level);
       ByteArrayInputStream input = null;
       ByteArrayOutputStream output = null;
       try {
          input = new ByteArrayInputStream(data);
          output = new ByteArrayOutputStream();
-         compress(input, output);
+         compress(input, output, level);
          byte[] result = output.toByteArray();
          output.flush();
          return result;
@@ -69,10 +76,21 @@
       }
    }
 
-   private static void compress(InputStream input, OutputStream output) throws IOException {
+   private static void checkCompressionLevel(int level) {
+      if(level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
+   }
+
+   private static void compress(InputStream input, OutputStream output, final int level) throws IOException {
       GZIPOutputStream gzipOutput = null;
       try {
-         gzipOutput = new GZIPOutputStream(output);
+         gzipOutput = new GZIPOutputStream(output) {
+            {
+               def.setLevel(level);
+            }
+         };
          byte[] buffer = new byte[1024];
 
          while(true) {
